The khai/lagai bet model keeps the stake, the rate and both team amounts as raw text, so every place that needs them as numbers has to parse them on its own. Blank input, stray spaces, "NaN", "Infinity" and zero or negative stakes all end up either throwing mid-calculation or quietly producing nonsense. The model should offer a safe numeric reading of these four fields, one that never throws on bad text. It should also turn down a stake or rate that is not above zero. The raw strings must stay exactly as they are today, because they are probably what gets sent and stored.

Right now the class holds nine String fields and does nothing else. The comment on the fields puts the burden on callers: any arithmetic needs parsing first, and null or non-numeric text must be handled "at that point". In practice that means every caller repeats the same parsing logic, and each one is likely to get it slightly different. The four fields that carry numbers are txt_rate, txt_amount, txt_team1_amount and txt_team2_amount. Whatever reaches them from a form or a response, the setters store untouched.

That handoff fails in several concrete ways. Integer.parseInt(" 250 ") throws because of the surrounding spaces. Double.parseDouble tolerates the spaces, but it accepts "NaN" and "Infinity", and it accepts suffixed forms like "10d". A caller using it would carry NaN into a bet calculation without any error. A blank string throws with either parser. A stake of "0" or "-50" parses fine and then flows on as if it were a real wager. None of these cases is exotic for text typed into a bet form.

I want the model itself to supply a numeric view of those four fields. It should return a number when the text is a plain decimal and null otherwise, and it should never throw. The stored strings stay exactly as they are. The class is a JavaBean feeding reflection-based mappers and very likely goes out to a server, so trimming or rewriting values inside the setters could change what gets sent. The header comment already promises "stored exactly as given", and I keep that promise while correcting the parts of the header that are no longer true.

For the number type I choose BigDecimal over double. These are money amounts and rates, and BigDecimal is stricter in exactly the right ways. Its string constructor rejects "NaN", "Infinity", "10d" and hex-float forms with a NumberFormatException, all of which Double.parseDouble lets through. It also rejects leading and trailing whitespace, so I trim first. That keeps harmless padding like " 250 " usable, while anything malformed between the edges still fails. BigDecimal lives in java.math, so the only new import is that one line.

Naming matters here because of the mappers. A method called getAmountValue would look like an extra bean property. A getter-based serializer could then write a new key into the payload, and a deserializer could complain about a property with no setter. So the new accessors use a suffix form: amountValue, rateValue, team1AmountValue and team2AmountValue. Field-based mappers ignore methods completely, so either way the wire shape does not move. The existing getters and setters are unchanged, so current callers see identical results.

The parsing lives in one private static helper, parseDecimal, which takes the text and a positiveOnly flag. In order, it returns null for null input, null when the trimmed text is empty, and null when the BigDecimal constructor throws. When positiveOnly is set, it also returns null when signum is zero or below. Otherwise it returns the parsed value. Keeping the rules in one place means the four accessors cannot drift apart.

The sign rule is the one domain judgement in this change. A stake in txt_amount below or equal to zero is not a bet, and a rate of zero or less is probably meaningless for a khai/lagai price, so both use positiveOnly. The team amounts are a different kind of number. They probably represent a position per team after the bet, and a position can quite reasonably be negative or zero. So team1AmountValue and team2AmountValue accept any finite decimal. I leave txt_draw, txt_selectteam and txt_khai_Lagai alone; their text is not clearly numeric, and guessing a parse for them would invent meaning.

Here are a few inputs under the present code and under the new code. With txt_amount set to " 250 ", getTxt_amount still returns " 250 " as before. A caller using Integer.parseInt on it throws today, while amountValue returns 250. With txt_rate set to "NaN", Double.parseDouble returns NaN, which poisons any product or sum downstream. rateValue returns null instead, so the caller gets an explicit "no usable rate".

More examples. With txt_amount "0.00", the old path yields a zero stake that looks valid. Under the new code, signum of 0.00 is zero, so amountValue returns null. With txt_team1_amount "-40", team1AmountValue returns -40, because team amounts are not limited to positive values. A blank txt_team2_amount, or one holding only spaces, gives null from team2AmountValue rather than a NumberFormatException. A value like "1,000" also gives null. BigDecimal does not accept grouping separators, and I deliberately do not strip commas, because silently reinterpreting a formatted number is its own kind of error.

Returning null rather than throwing matches how the class already treats absence. The no-arg constructor leaves every field null, so callers already have to cope with missing values, and null from a numeric accessor means the same thing. An Optional would be more explicit, but nothing around this class uses it. Throwing an exception with a message would push the try/catch back onto every caller, which is exactly what this change is meant to remove.

Three comments need updating so they stay true. The header says the class has "no logic of its own" and does "no parsing", and the field comment tells callers to parse for themselves. The header now says raw values are still stored as given, and that the numeric fields can be read through accessors that parse defensively. The field comment points arithmetic at those accessors and states that they return null instead of throwing. The setter comment still holds, since setters still accept null and overwrite with no checks.

Tests should cover each branch of the helper through the public accessors. They should check that null, the empty string and whitespace-only text give null, and that " 250 " gives 250 with its scale intact. "NaN", "Infinity", "10d" and "1,000" should all give null. For the stake and rate, "0", "0.00" and "-5" should give null and "0.85" should give 0.85. The same negative and zero inputs on the team amounts should come back as numbers. A final check should confirm that getTxt_amount still returns the untouched original string after amountValue has been called.

@@ -1,15 +1,19 @@
 /*
- * Plain mutable holder of nine String fields, each with a getter and a setter, and no logic of its
- * own. The public no-arg constructor and get/set pairs give it the JavaBean shape that
- * reflection-based mappers need. Values are stored exactly as given, with no parsing, trimming or
- * validation.
+ * Plain mutable holder of nine String fields, each with a getter and a setter. The public no-arg
+ * constructor and get/set pairs give it the JavaBean shape that reflection-based mappers need.
+ * Values are stored exactly as given, with no parsing, trimming or validation; the numeric fields
+ * can additionally be read through the *Value() methods, which parse them defensively and never
+ * throw.
  */
 package rapid.cricketexchange.live.line.models.khailagai;
 
+import java.math.BigDecimal;
+
 public class PlayKhaiLagai{
     /**
-     * Every field, including the amount and rate fields, is a String, so any arithmetic needs
-     * parsing first, and a null or non-numeric value must be handled at that point.
+     * Every field, including the amount and rate fields, is a String. For arithmetic use
+     * rateValue(), amountValue(), team1AmountValue() and team2AmountValue(), which return null
+     * rather than throwing when the text is missing, blank or not a plain decimal number.
      */
     private String PID;
     private String CID;
@@ -55,6 +59,14 @@
         return txt_amount;
     }
 
+    /**
+     * The stake as a number, or null when txt_amount is null, blank, not a plain decimal number,
+     * or not greater than zero.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(txt_amount, true);
+    }
+
     public String getTxt_draw() {
         return txt_draw;
     }
@@ -67,6 +79,14 @@
         return txt_rate;
     }
 
+    /**
+     * The rate as a number, or null when txt_rate is null, blank, not a plain decimal number, or
+     * not greater than zero.
+     */
+    public BigDecimal rateValue() {
+        return parseDecimal(txt_rate, true);
+    }
+
     public String getTxt_selectteam() {
         return txt_selectteam;
     }
@@ -77,6 +97,22 @@
 
     public String getTxt_team2_amount() {
         return txt_team2_amount;
+    }
+
+    /**
+     * The team 1 amount as a number, or null when txt_team1_amount is null, blank or not a plain
+     * decimal number. Zero and negative amounts are returned as they are.
+     */
+    public BigDecimal team1AmountValue() {
+        return parseDecimal(txt_team1_amount, false);
+    }
+
+    /**
+     * The team 2 amount as a number, or null when txt_team2_amount is null, blank or not a plain
+     * decimal number. Zero and negative amounts are returned as they are.
+     */
+    public BigDecimal team2AmountValue() {
+        return parseDecimal(txt_team2_amount, false);
     }
 
     /**
@@ -117,4 +153,29 @@
     public void setTxt_team2_amount(String txt_team2_amount) {
         this.txt_team2_amount = txt_team2_amount;
     }
+
+    /**
+     * Parses a field value as a decimal number, ignoring surrounding whitespace. Returns null for
+     * null, blank or malformed text (including "NaN", "Infinity" and suffixed forms such as "10d",
+     * which BigDecimal rejects), and, when positiveOnly is set, for zero or negative values.
+     */
+    private static BigDecimal parseDecimal(String value, boolean positiveOnly) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (positiveOnly && parsed.signum() <= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
